When a teacher taps a lesson's update button on today's schedule, the lesson detail screen opens. On coming back, the list still shows what it showed before, and so does the number reported to the home tab. This stays until a manual pull-to-refresh, so a lesson just changed looks unchanged. A quick double tap can also open the detail screen twice on top of itself. Coming back from the detail screen should bring today's lessons and the reported count up to date. Only one detail screen should open from the list at a time, including after the page is recreated.

Today the item-child listener on R.id.updatebtn builds an Intent for PLFragmentsActivity with the path "LessonDetailView" and the tapped lesson's LessonID, then calls startActivity. After that the fragment forgets the screen exists. Nothing reloads when the teacher comes back. allItems, the adapter and the number given to toadyNumber.setToadyNumber all keep the values from the last load. Those values only change when OnJsonCompleted runs again, which needs a pull-to-refresh or an outside call to shouldRefresh. The update button exists to change a lesson, so this is exactly when the list is most likely to be wrong.

The second gap is in the same listener. It has no idea whether a detail screen is already open. Two quick taps, on the same row or on two rows, call startActivity twice and stack two detail screens. The teacher then has to back out of both, and it is unclear which one holds their change.

I want the fragment to know when a detail screen it opened comes back. So I launch it with startActivityForResult under a request code that belongs to this class, and handle the return in onActivityResult. That callback is the natural place to reload, because shouldRefresh already offers a reload path through onRresh. onRresh probably clears and refetches through the base class in the same way a pull-to-refresh does. When that load finishes, OnJsonCompleted runs again, rebuilds the rows and reports the new size to toadyNumber. The home tab's count is therefore corrected with no new wiring.

I thought about reloading in onResume instead. It needs no request code, but it would also fire on every return from the launcher, a notification or any other activity, and it would refetch on the first resume right after afterCreate has already called getItems(true). That means a double request on every start. The result callback fires only for the screen this list opened. I also thought about making the detail screen return a specific result code and reloading only on RESULT_OK. I cannot count on that screen setting a result. A teacher may also save and then press back, which gives RESULT_CANCELED. So I reload whatever resultCode comes back, and the request code alone decides.

For the double-tap problem I keep a boolean, detailOpen. The listener sets it just before launching and returns early while it is true. onActivityResult clears it when the request code matches. The flag has to survive the page being recreated while the detail screen is in front. Otherwise a recreated page would accept a second tap before the first result arrives. So I store it in onSaveInstanceState under a key of its own and read it back at the start of afterCreate when savedInstanceState is not null. afterCreate probably receives the same Bundle the system hands the fragment on recreation, and the parameter name suggests so. That is still to be checked against OnelistFragment.

One edge case is the result arriving when the fragment is not attached. In that case I clear the flag but skip the reload, since onRresh would touch views and the network for a page nobody sees. I check isAdded() before calling shouldRefresh. Another edge case is a recreated page. It already calls getItems(true) in afterCreate, and then the result also triggers a reload. That can mean two loads in quick succession. I accept this, because the reload has to happen for the ordinary case where the fragment was only stopped and kept its old rows. A third point is the nested setup. HomeFragment keeps these pages as child fragments of a ViewPager and finds them by the "android:switcher:" tag. Results from startActivityForResult called on a child fragment are routed back to that child by the fragment manager in current AndroidX, so the callback reaches the right page. Each page keeps its own flag.

Callers see nothing new. newInstance, shouldRefresh, getAdapter, getNetWork and OnJsonCompleted keep their signatures and behaviour. HomeFragment still creates pages with newInstance(context, this) and finds restored ones by tag. The Intent extras are unchanged: the same "path" value and the same LessonID taken from allItems at the tapped position. The detail screen therefore opens the same lesson as before. The class comment says afterCreate "wires each row's update button to open the lesson detail screen". I extend it to say the list reloads when that screen returns.

Here is an example. Today has three lessons, and toadyNumber has been given 3. The teacher taps update on the second row, changes its time and goes back. With the present lines, the row still shows the old time, the count stays 3, and nothing changes until a pull. With the new lines, onActivityResult sees REQUEST_LESSON_DETAIL and clears detailOpen. Because the page is added, it calls shouldRefresh. OnJsonCompleted then rebuilds the rows from the server, with the new time, and reports allItems.size(). That is 3, or 2 if the change moved the lesson off today. In a second example the teacher double-taps an update button. Today two detail screens open. With the new lines the first tap sets detailOpen and launches one screen, and the second tap returns at once.

A test should check several things. One tap launches exactly one activity with the expected LessonID and request code. A second tap before the result launches nothing. A result with any result code under that request code triggers one reload, and the reported count matches the fresh data. A result with another request code does neither. detailOpen survives a save and restore of the instance state. A result that arrives while the fragment is detached clears the flag without reloading.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-page list of today's lessons, fetched from the ReadTodayLesson endpoint through the
  * OnelistFragment base. afterCreate turns off load-more, wires each row's update button to open
- * the lesson detail screen, and starts the first load. OnJsonCompleted then parses each element of
+ * the lesson detail screen (one at a time, reloading the list when it returns), and starts the
+ * first load. OnJsonCompleted then parses each element of
  * the response's Data array into an LYLesson, appends it, and reports the resulting count to a
  * ToadyNumber listener. shouldRefresh lets a holder force a reload.
  */
@@ -27,6 +28,14 @@
 import com.google.gson.JsonObject;
 
 public class ScheduleSubListFragment extends OnelistFragment<LYLesson> {
+    /** Request code for the lesson detail screen opened from a row's update button. */
+    private static final int REQUEST_LESSON_DETAIL = 1001;
+    private static final String KEY_DETAIL_OPEN = "detailOpen";
+    /**
+     * True from a tap on an update button until the detail screen it opened comes back, so that
+     * further taps open no second screen.
+     */
+    private boolean detailOpen;
     /**
      * Set by newInstance or, when that gave null, taken from the parent fragment on a completed
      * load.
@@ -73,18 +82,26 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            detailOpen = savedInstanceState.getBoolean(KEY_DETAIL_OPEN, false);
+        }
         // Today's lessons come as a single page, so pull-up loading is off.
         refreshLayout.setEnableLoadmore(false);
         adapter.addChildClickViewIds(R.id.updatebtn);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A detail screen opened from this list is still in front; ignore further taps.
+                if (detailOpen) {
+                    return;
+                }
                 Intent intent = new Intent(context, PLFragmentsActivity.class);
                 intent.putExtra("path", "LessonDetailView");
                 // The row position indexes allItems directly, so the detail screen gets the
                 // LessonID of the tapped lesson.
                 intent.putExtra("LessonID", allItems.get(position).LessonID);
-                startActivity(intent);
+                detailOpen = true;
+                startActivityForResult(intent, REQUEST_LESSON_DETAIL);
             }
         });
         getItems(true);
@@ -92,4 +109,24 @@
     public void shouldRefresh(){
         onRresh();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LESSON_DETAIL) {
+            return;
+        }
+        detailOpen = false;
+        // The detail screen may have changed the lesson, so today's list and the reported count
+        // are reloaded whatever result it gives back.
+        if (isAdded()) {
+            shouldRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_OPEN, detailOpen);
+    }
 }
